A lab item carries its result and its reference range only as strings, along with a hint that speaks of critical values. Nothing in the item says whether an ordinary numeric result is below, within or above its reference range, so any screen or service wanting that must take the strings apart itself. Let the item answer this directly for numeric results, for ranges with two limits and for ranges with only one. Where the strings do not allow a sure answer, it must say so and never guess. The item's existing properties and their values must stay as they are.

The item describes one lab test with strings throughout: itmType says what kind of result it is, itmRes holds the result, itmRanges holds the reference range, and itmCrises holds a hint. All the ingredients for judging a numeric result are in one object, but the object offers no judgement. Anyone who wants to mark a value as high or low has to parse two strings and compare them.

The hint does not fill that gap. Its annotation calls it a critical-value reminder, high or low, and left empty when normal. In laboratory practice critical limits usually lie further out than reference limits, so a result can probably be outside its reference range while the hint is empty. I therefore treat the hint as a separate statement from whoever fills the object, and I neither read it nor fill it in.

Take an item of type N with result "11.2" and range "3.5-9.5". Today a caller gets those two strings back and nothing more. With the new method, locateInRange() reads 11.2, 3.5 and 9.5 as decimals and returns ABOVE. With result "3.5" and the same range it returns WITHIN, because both ends of a two-limit range count as inside.

The answer needs four values, not a boolean. BELOW, WITHIN and ABOVE are the real positions, and UNKNOWN covers everything that cannot be decided. A boolean such as "abnormal" would have to fold the undecidable cases into one side, and in a lab report either choice misleads: an unreadable range would look normal, or a harmless text result would look alarming. Returning null for the undecidable case would work too, but a named value is harder to overlook.

I considered storing the position as a further field with a getter and setter, like the other properties. That would let it drift from the strings it comes from whenever one of them is set later. Computing it on each call keeps it right by construction, and the cost is a few short pattern matches.

The method name matters as well. This is a bean with Swagger annotations, and it is probably serialised to JSON by its getters. A method starting with get or is would then show up as a new property in responses and in the generated documentation. locateInRange() follows neither form, so the bean properties stay the ones that exist now. The enum and the patterns are static or nested and add no property either.

Only items of type N are judged. The annotation on itmType lists N for numeric, X for text, S for a standard remark and V for microbiology. A text result could happen to look like a number, a titre or a grade for instance, and comparing it with a range would claim more than the data says. A null type, or any code other than N, gives UNKNOWN.

Even a numeric item can carry something that is not a plain number. A result of "<0.01" means below the detection limit, and the true value is not known. Stripping the sign and comparing 0.01 would be a guess, so the result has to match a plain decimal with an optional sign, and "<0.01" yields UNKNOWN. The same goes for an empty string, a null or a value with a unit attached.

The range needs two shapes. One has two limits, joined by a hyphen or by a tilde in its normal or full-width form. The other has a single limit behind a comparison sign. For the single limit, strictness follows the sign: with range "<5.0" a result of "5" is ABOVE, while with "<=5.0" or "≤5.0" it is WITHIN. A lower limit works the other way round, so "60" against ">60" is BELOW and against "≥60" is WITHIN.

The hyphen is the awkward part, because it is also the minus sign. Splitting on it would break ranges such as "-3-3", which are normal for quantities that can go negative. The pattern therefore takes an optional sign as part of each number and exactly one separator between the two. "-3-3" reads as -3 to 3, and "-5--2" as -5 to -2. For "-3~3" and a result of "-2.5" the answer is WITHIN.

That rule has a consequence for a range typed with a doubled dash, such as "3.5--9.5". It reads as 3.5 to -9.5, where the lower limit exceeds the upper. I could accept a doubled dash as a separator, but then "-5--2" would become -5 to 2 and give wrong answers without any warning. Limits in the wrong order return UNKNOWN, which is the honest outcome for both a typing slip and that notation.

For arithmetic I use BigDecimal with compareTo. Doubles would probably be good enough for most values, but results that sit exactly on a limit are the cases that matter here, and decimal text should compare as decimal text. compareTo also ignores scale, so "5" and "5.0" are equal, which equals would deny. The patterns only let through strings that BigDecimal accepts, so no exception handling is needed.

Existing users are not disturbed. NetReportServiceImpl reads the susceptibility list through getMicDatas(), and LisReportListRes holds a list of these items; neither depends on anything I touch. The class comment describes the accessors as plain reads and writes, which stays true of them, but it needs a sentence on the new method. The comments on the type, result, range and hint should also say how each one takes part, since whoever fills those strings now decides whether an answer is possible. Whether the upstream system writes ranges in other notations, per-sex ranges for example, still has to be checked; until then they give UNKNOWN.

Tests should pin the boundaries first: a result equal to each limit of a two-limit range, and equal to a single limit under the strict and the inclusive signs. Next come negative limits, including "-5--2", and reversed limits. Then the undecidable inputs: null type, result or range, type X with a numeric-looking result, "<0.01" as the result, and free text as the range. One more check should serialise an item and confirm that no new property appears.

@@ -2,15 +2,33 @@
  * Describes one lab test item in a report list: code, English abbreviation, name, result type,
  * result value, unit, reference range and a critical-value hint, all as strings, plus a list of
  * antibiotic susceptibility entries. The accessors are plain field reads and writes with no
- * checks, and toString prints every field.
+ * checks, and toString prints every field. locateInRange works out from the type, the result and
+ * the reference range where a numeric result lies.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LisReportListResData {
+    private static final String TYPE_NUMERIC = "N";
+    private static final String NUMBER = "\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+    // Exactly one separator, so that in "-5--2" the second dash is the sign of the upper limit.
+    private static final Pattern TWO_LIMITS = Pattern.compile(NUMBER + "[-~～]" + NUMBER);
+    private static final Pattern ONE_LIMIT = Pattern.compile("\\s*(<=|>=|[<>≤≥])" + NUMBER);
+
+    /**
+     * Where a result lies relative to its reference range; UNKNOWN when that cannot be decided.
+     */
+    public enum RangePosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
     @ApiModelProperty("检验项CODE")
     private String itmCode;
     @ApiModelProperty("检验项英文缩写")
@@ -19,18 +37,26 @@
     private String itmName;
     /**
      * Result kind: N numeric, X text, S standard remark, V microbiology; per the annotation on
-     * micDatas, only V rows carry susceptibility entries.
+     * micDatas, only V rows carry susceptibility entries. Only N rows are compared with the
+     * reference range.
      */
     @ApiModelProperty("结果类型,(N-数字, X-文本, S-标准备注, V-微生物)")
     private String itmType;
+    /**
+     * Compared with the reference range only when it is a plain decimal number, not "<0.01".
+     */
     @ApiModelProperty(value = "结果", required = true)
     private String itmRes;
     @ApiModelProperty(value = "结果单位", required = true)
     private String itmUnit;
+    /**
+     * Understood by locateInRange() as two limits ("3.5-9.5", "-3~3") or one ("<5.0", "≥60").
+     */
     @ApiModelProperty(value = "结果参考范围", required = true)
     private String itmRanges;
     /**
-     * Critical-value hint, high or low; left empty when the result is normal.
+     * Critical-value hint, high or low; left empty when the result is normal. It is independent of
+     * locateInRange(), which neither reads nor sets it.
      */
     @ApiModelProperty("危机值提醒 （偏高/偏低/）正常则留空")
     private String itmCrises;
@@ -96,6 +122,30 @@
         this.itmRanges = itmRanges;
     }
 
+    /**
+     * Compares a numeric result with its reference range. Both ends of a two-limit range count as
+     * within. Not named as a getter, so that it does not become a bean property.
+     */
+    public RangePosition locateInRange() {
+        if (!TYPE_NUMERIC.equals(itmType) || itmRes == null || itmRanges == null) {
+            return RangePosition.UNKNOWN;
+        }
+        Matcher number = PLAIN_NUMBER.matcher(itmRes);
+        if (!number.matches()) {
+            return RangePosition.UNKNOWN;
+        }
+        BigDecimal result = new BigDecimal(number.group(1));
+        Matcher two = TWO_LIMITS.matcher(itmRanges);
+        if (two.matches()) {
+            return placeBetween(result, new BigDecimal(two.group(1)), new BigDecimal(two.group(2)));
+        }
+        Matcher one = ONE_LIMIT.matcher(itmRanges);
+        if (one.matches()) {
+            return placeByLimit(result, one.group(1), new BigDecimal(one.group(2)));
+        }
+        return RangePosition.UNKNOWN;
+    }
+
     public String getItmCrises() {
         return itmCrises;
     }
@@ -114,6 +164,31 @@
      */
     public void setMicDatas(List<LisReportListResMicData> micDatas) {
         this.micDatas = micDatas;
+    }
+
+    private static RangePosition placeBetween(BigDecimal result, BigDecimal low, BigDecimal high) {
+        if (low.compareTo(high) > 0) {
+            return RangePosition.UNKNOWN;
+        }
+        if (result.compareTo(low) < 0) {
+            return RangePosition.BELOW;
+        }
+        return result.compareTo(high) > 0 ? RangePosition.ABOVE : RangePosition.WITHIN;
+    }
+
+    private static RangePosition placeByLimit(BigDecimal result, String sign, BigDecimal limit) {
+        int order = result.compareTo(limit);
+        switch (sign) {
+            case "<":
+                return order < 0 ? RangePosition.WITHIN : RangePosition.ABOVE;
+            case "<=":
+            case "≤":
+                return order <= 0 ? RangePosition.WITHIN : RangePosition.ABOVE;
+            case ">":
+                return order > 0 ? RangePosition.WITHIN : RangePosition.BELOW;
+            default:
+                return order >= 0 ? RangePosition.WITHIN : RangePosition.BELOW;
+        }
     }
 
     @Override
